Text shared from a shop page runs the goods description straight into the link, and the goods name is sent only as the subject. Shared messages should carry the name, description and link on separate lines, so recipients can read them and open the link.

The share handler builds content as desc + link with nothing in between. The link therefore starts in the middle of whatever the description ends with, and a receiving app that turns addresses into tappable links may take in the wrong characters or miss the link. The title goes only into EXTRA_SUBJECT. Mail apps use that field, but many chat apps probably ignore it, so their recipients never learn the name of the goods. Plain concatenation has another effect: a null description or link puts the word "null" into the message.

I want the text to hold title, description and link in that order, one per line, with any part that is null or empty left out. Putting a newline between desc and link would separate the link, but it would still leave out the name and would give a blank first line when the description is empty. Joining only the parts that have content covers all of these cases with one rule. A small private method next to the handler keeps that rule apart from the Intent setup. The subject, the flags and the text/plain type can stay as they are, so mail apps still get their subject, although the name then also appears in the body. I accept that repetition, because the handler does not know which app the user will pick.

Take title "Cup", description "Mug" and link "L". Today the text is "MugL"; with the new rule it is "Cup", "Mug" and "L" on three lines. With a null description, today's text is "nullL", and the new text is "Cup" and "L" on two lines.

If all three parts are missing, the text is an empty string and the share still opens, where today it would say "nullnull". A test should pin down the order, the single newline between parts, the absence of a leading or trailing newline, and the skipping of null and empty parts in each position. The comment describing the text as having no separator has to change too.

@@ -123,11 +123,8 @@
         this.webView.subscribe(new ShareDataEvent() {
             @Override
             public void call(IBridgeEnv env, GoodsShareModel goodsShareModel) {
-                String desc = goodsShareModel.getDesc();
-                String link = goodsShareModel.getLink();
-                // The share text is the description followed directly by the link, with no
-                // separator: desc "Mug" and link "L" give "MugL".
-                final String content = desc + link;
+                // Title, description and link, each on its own line.
+                final String content = buildShareText(goodsShareModel);
                 //分享
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
@@ -138,6 +135,19 @@
                 startActivity(shareIntent);
             }
         });
+    }
+
+    /**
+     * 拼接分享文本：标题、描述、链接各占一行，为空的部分跳过。
+     */
+    private String buildShareText(GoodsShareModel model) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{model.getTitle(), model.getDesc(), model.getLink()}) {
+            if (part != null && !part.isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        return text.toString();
     }
 
     @Override
